Tests that talk to a second user have no way to wait for something to arrive on that user's push channel. Each test polls the received-message or ack lists itself. It would help to have a bounded, blocking wait on the helper itself, both for a data message carrying a given segment type and for the ack of a given message id. It should return as soon as the push arrives and give up cleanly on timeout.

The helper runs a daemon reader thread on the push socket. For each data push it appends a `Received` to `received` after writing the OK byte, then writes `Ack`. For each ack push it appends the message id to `acks` and answers OK. Both lists are copy-on-write, so tests can read them from their own thread safely. Nothing tells a test when an entry has appeared, though. The chat fixture works around this by polling `peer.received.stream().anyMatch(...)` inside its own await loop, and then streams the list a second time to fetch the match. Any other test that wants to check for an ack has to write the same polling again.

I want the waiting to live next to the reader that produces the entries. The reader can wake waiters instead of leaving them to spin. I considered a separate lock object, but that needs a new field among the declarations. The peer's own monitor is enough for a test helper. The two wait methods are `synchronized`, and the reader calls a small synchronized `Signal()` that does `notifyAll()`. No wakeup can be lost. A waiter checks the list and enters `wait` while holding the monitor. The reader only signals after appending, and it has to take the same monitor to do so. If the append came before the check, the check sees it. If it came after, the signal reaches the waiting thread. Timeouts use an absolute deadline, so spurious or unrelated wakeups only shorten the remaining wait. They do not extend it.

`Await(type, timeoutMillis)` returns the first received message that has a segment of that type, or null once the deadline passes. That matches what the fixture's `Got` helper returns today. `AwaitAck(messageId, timeoutMillis)` returns true once the id is among `acks`, and false on timeout. A zero or negative timeout checks once and returns without waiting. If the push channel closes, the reader exits and stops signalling. Waiters then simply run out their timeout, which is acceptable because callers always give a bound. The fields, the reader's protocol handling and the order of the OK and Ack writes stay exactly as they are. The only addition to the read loop is a signal right after each list append.

As an example, say user B has sent a message with segment type 0x00 and text "hello from B" to this peer. `Await(0x00, 5000)` returns that `Received` as soon as the reader appends it, and its `Text(0x00)` is "hello from B". `Await(0x01, 200)` returns null after about 200 ms. Today the only equivalent is a caller-written polling loop over `received`. Similarly, after this peer sends message 42 to someone online, `AwaitAck(42, 5000)` becomes true when the node pushes the ack back.

A test should pin down three things: an immediate return when the entry already exists, a return that arrives while the caller is blocked, and a null or false result after the timeout for a segment type or id that never comes.

@@ -91,6 +91,42 @@
 	{
 		StandIn.Group group = server.groups.get(groupId);
 		return group == null ? new java.util.ArrayList<Long>() : group.Members();
+	}
+
+	/** Waits up to timeoutMillis for a pushed data message carrying a segment of the given type; returns it, or null on timeout. */
+	public synchronized Received Await(int type, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true)
+		{
+			for (Received message : received)
+				if (message.segments.containsKey(type))
+					return message;
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return null;
+			wait(left);
+		}
+	}
+
+	/** Waits up to timeoutMillis for the ack of messageId to be pushed to this user; returns whether it came. */
+	public synchronized boolean AwaitAck(long messageId, long timeoutMillis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!acks.contains(messageId))
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+				return false;
+			wait(left);
+		}
+		return true;
+	}
+
+	/** Wakes threads waiting in Await or AwaitAck after the reader recorded a push. */
+	private synchronized void Signal()
+	{
+		notifyAll();
 	}
 
 	@Override
@@ -165,6 +201,7 @@
 					Wire.Read(in, h.getShort() & 0xFFFF);
 					out.write(Wire.OK);
 					received.add(new Received(sender, messageId, Wire.Obfuscate(Wire.Read(in, length))));
+					Signal();
 					out.write(Wire.Ack);
 				}
 				else
@@ -172,6 +209,7 @@
 					ByteBuffer h = Wire.LE(Wire.Read(in, 38));
 					h.position(16);
 					acks.add(h.getLong());
+					Signal();
 					Wire.Read(in, h.getShort(36) & 0xFFFF);
 					out.write(Wire.OK);
 				}
